In `TagSpanFormatter.format`, the three delimiters that end a marker (the first '#', the second '#' and the closing '$') are each found with its own search. Each search is followed by its own "missing, so stop" check, and the three blocks differ only in the character and the start position. The marker grammar is therefore spread over about twenty lines of repeated code, which is hard to read and easy to get out of step when it changes. The wanted result is one place that states the delimiter order and finds them all. Every input must format exactly as it does today.

Once `format` has a recognised key at `begin`, it finds the end of the marker with three nearly identical steps. It looks for "#" from `begin + 1` and breaks out of the loop if the result is -1. It then looks for "#" from `end + 1` with the same check, and finally for "$" from `end2 + 1` with the same check. After that it sets `endIndex` to `end3 + 1`. Blank lines break the three blocks up unevenly, and the comments are attached to only some of them.

The repetition is not accidental. It follows directly from the marker grammar, which is a fixed sequence of delimiters after the key. Each one is searched for just past the previous one, and the whole marker fails if any of them is missing. Right now that rule exists only implicitly: a reader has to compare three blocks to confirm they really follow the same pattern. Adding a delimiter, or changing one, would mean copying the block yet again and getting both start offsets right by hand.

I plan to state the grammar once, as a private constant array of the delimiter strings in order: "#", "#", "$". A small private method will walk that array. It starts at `begin + 1` and searches for each delimiter from the position just after the one found before it. It returns the positions in order, or null as soon as a search returns -1. The loop in `format` then makes one call and has a single "null means stop" check where there are currently three.

I considered a narrower change that only tidies the blank lines and comments around the three existing blocks. That would make the code look more even, but the grammar would still be spread across three copies. I also considered turning the whole scan into a regular expression. The current code searches the plain string step by step, though, and a pattern would have to reproduce details such as the content being allowed to contain '$' and the tail running to the first '$' after the second '#'. That is riskier than a loop that copies the existing searches exactly. A larger reorganisation of `format`, such as removing the outer `if`/`else` nesting, would re-indent the whole method and hide the real point of the change, so I am not doing it here.

Keeping the behaviour identical is the central requirement, so the search positions have to match exactly. The first delimiter is currently searched from `begin + 1`, which is the key character itself. The helper starts at `begin + 1` too, not `begin + 2`. This keeps the current result in the odd case where a key character is itself '#'. After each delimiter is found, the next search starts at that position plus one, which matches `end + 1` and `end2 + 1` in the current lines.

The current locals keep their names. I will take `end` and `end2` from the first two positions, and `endIndex` becomes the third position plus one. The line just below, which cuts `text` as `msg.substring(end + 1, end2)`, stays untouched. The line that cuts `content`, a little further down, is probably likewise untouched, since it also reads only `begin`, `key` and `end`. For the same reason, the worked example in the comment below those lines should still be true as written, because `end` and `end2` keep their meaning.

The comment above the block says that a missing later delimiter stops the whole loop and leaves this marker and all later ones as literal text. That remains correct, because a null result goes straight to `break`, exactly as each of the three current checks does. I will keep the comment where it is, directly above the single check it now describes. The short inline notes naming the control symbol and the final '$' move onto the lines that read the positions out of the array.

Consider "$0ab#name#x$" with a handler registered under "0". The current code finds `end` at 4, `end2` at 9 and `end3` at 11, so `endIndex` is 12 and the marker covers the whole string. The helper searches "#" from 1 and finds 4, searches "#" from 5 and finds 9, then searches "$" from 10 and finds 11, returning the positions 4, 9 and 11. `endIndex` is 12 again, `text` is "name", and the builder holds "name" with the handler's span over it.

A second case is "$0ab#name", where the marker is not closed. The current code finds `end` at 4, gets -1 for `end2` and breaks. The helper finds 4 on the first step, gets -1 on the second and returns null, so `format` breaks at the same point. The builder keeps the full literal text with no span, as it does now.

Nothing outside the method changes. The constructor, the `handlers` map, the package-private fields and the public `format` signature stay exactly as they are. The new constant and helper are private, so nothing in the package can come to depend on them. Callers construct the formatter with a context and pass strings to `format`, and they will receive the same builders with the same spans.

The helper allocates a small array on each recognised marker. Messages hold only a few markers, so this cost does not matter compared with the `sb.toString()` copy the loop already makes after every replacement. I will still keep the array sized from the constant rather than hard-coding three, so the helper and the grammar cannot drift apart.

A test should pin down that the refactor changes no results. It should check that a well-formed marker is replaced by its text with the span over exactly that range. It should check that a missing first '#', second '#' or closing '$' each leaves the marker and everything after it unformatted. It should also check that a marker whose content contains a '$' still resolves to the same bounds as before, and that two markers in a row are both replaced.

One more case needs covering: an unknown key followed by a known one, such as "$$0ab#name#x$". The unknown-key path never reaches the helper. It only moves `begin` forward by one and searches again. The helper must therefore be called only after a handler has been found, which is where the current three searches already sit.

@@ -31,6 +31,12 @@
      * the first.
      */
     HashMap<String, SpanHandler> handlers;
+
+    /**
+     * The delimiters that follow the key of a marker, in the order they must appear: the '#'
+     * ending the content, the '#' ending the text and the '$' closing the marker.
+     */
+    private static final String[] MARKER_DELIMITERS = { "#", "#", "$" };
 
     public TagSpanFormatter(Context ctx) {
         networkHandler = new NetworkHandler(ctx);
@@ -73,24 +79,14 @@
 
                     // If any later delimiter is missing, the whole loop stops, and this marker and
                     // every marker after it stay as literal text.
-                    int end = msg.indexOf("#", begin + 1); // 控制符号
-                    if (end == -1) {
+                    int[] delimiters = findDelimiters(msg, begin);
+                    if (delimiters == null) {
                         break;
                     }
-                    int end2 = msg.indexOf("#", end + 1);
-
-                    if (end2 == -1) {
-                        break;
-                    }
-
+                    int end = delimiters[0]; // 控制符号
+                    int end2 = delimiters[1];
                     // 获取到最后的$符号
-                    int end3 = msg.indexOf("$", end2 + 1);
-
-                    if (end3 == -1) {
-                        break;
-                    }
-
-                    int endIndex = end3 + 1;
+                    int endIndex = delimiters[2] + 1;
 
                     // 获取到内容，及控制符号
                     String text = msg.substring(end + 1, end2);
@@ -121,4 +117,23 @@
         }
         return sb;
     }
+
+    /**
+     * Finds the delimiters of the marker whose '$' is at begin. The first is searched for from
+     * begin + 1 and each later one from just after the one before it. Returns their positions in
+     * the order of MARKER_DELIMITERS, or null as soon as one of them is missing.
+     */
+    private int[] findDelimiters(String msg, int begin) {
+        int[] positions = new int[MARKER_DELIMITERS.length];
+        int from = begin + 1;
+        for (int i = 0; i < MARKER_DELIMITERS.length; i++) {
+            int index = msg.indexOf(MARKER_DELIMITERS[i], from);
+            if (index == -1) {
+                return null;
+            }
+            positions[i] = index;
+            from = index + 1;
+        }
+        return positions;
+    }
 }
